The between-rounds prompt of the symbol test only controls the right-eye prompt when the right-eye flag is set. In the left-eye state it never hides the right-eye layout and never gives its button a listener. Whatever visibility the inflated layout gives that view is what the user gets, which may be a second prompt whose button does nothing. The screen should always show exactly one prompt: the one for the round that comes next. Only that prompt's button should move the test on, so a round can never be started from a leftover view.

The fragment inflates `continue_test_fragment`, which holds two prompt layouts, `leftEyeLayout` and `rightEyeLayout`, each with its own close button. The choice between them depends on a boolean stored under `RIGHT_STATE_SYMBOL` in the shared preferences file named by `SymbolChoiceFragment.NAME`. That flag is read with a default of false.

Today the visibility handling is one-sided. `leftEyeLayout` is forced to `VISIBLE` right after it is looked up. Then, only inside `if(state_right_eye_test)`, `rightEyeLayout` is set to `VISIBLE` and `leftEyeLayout` is set back to `GONE`. When the flag is false or missing, nothing ever touches `rightEyeLayout`. Its visibility is whatever the layout resource declares. The right-eye button only gets a listener inside that same branch, so in the left-eye state it has none. If the resource leaves the right-eye prompt visible, which nothing in this class rules out, the user sees both prompts. One of them is a button that silently does nothing. The code assumes the XML default instead of deciding it.

The left-eye listener has the opposite problem. It is attached before the flag is even read, so it is set up in both states. The comment above it admits this and relies on the later `GONE` to make it harmless. That holds as long as nothing makes the left layout visible again, but it means both states carry a live path into `SymbolImageFragment`. Whether that path can be tapped depends only on a visibility call made further down.

The root cause is ordering. The flag is read late, after the left-eye listener and the forced `VISIBLE`, and then patched on top. I want to read the flag first, decide both visibilities from it in one place, and attach exactly one listener. The class already declares a `private boolean state` field that nothing uses. It is the natural home for the value, so I assign the flag to it instead of introducing the local `state_right_eye_test`. The field stays private, so nothing outside the class changes.

With the value known up front, the visibility becomes two symmetric calls. `leftEyeLayout` gets `state ? View.GONE : View.VISIBLE` and `rightEyeLayout` gets `state ? View.VISIBLE : View.GONE`. After that an if/else attaches the right-eye listener when `state` is true and the left-eye listener otherwise. The bodies of both listeners stay as they are: each hides its own layout and replaces `R.id.eyetest_frame` with `RightSymbolImageFragment` or `SymbolImageFragment` through a plain `commit()`. Only their nesting changes.

I considered the smallest fix, an `else` that sets `rightEyeLayout` to `GONE`. It would cure the visible symptom, but it leaves the left listener live in both states and keeps the forced `VISIBLE` followed by a conditional undo. Because the comments describe that dance, it would stay fragile and hard to read. Another option is to make the right-eye prompt hidden in the layout resource. That would put the guarantee in a file this class does not control, and the Java would still only work by accident.

Two inputs show the difference. With no `RIGHT_STATE_SYMBOL` key stored, the current lines give the left layout `VISIBLE` and leave the right layout at its inflated visibility with no listener. The new lines give the left layout `VISIBLE` and the right layout `GONE`, and only the left button has a listener. With the key stored as true, both versions end with the right layout `VISIBLE` and the left layout `GONE`. The current lines also hold a listener on the hidden left button, while the new lines attach only the right-eye listener. Tapping the visible button opens the same fragment as before in both cases.

Callers are unaffected. `SymbolArmLengthFragment` and `SymbolChoiceFragment` still construct the fragment with the no-argument constructor and place it in `eyetest_frame`. The public constants `Symbol_State` and `RIGHT_STATE_SYMBOL` keep their names and values. The preferences file name and key are unchanged, and the flag is only read, never written here. So whatever `SymbolChoiceFragment` stores keeps meaning exactly what it meant. The unused `editor` stays as it is, since deciding whether this fragment should ever clear the flag is a separate question.

Some comments have to change with the code. The class header should say that exactly one layout is shown regardless of the resource defaults, and that only the right-eye button leads on in that state. The comment claiming the left listener is attached in both states, and the one about undoing the earlier `VISIBLE`, no longer hold and go away. The default-false comment moves with the read. The field gets a short description, since it now carries meaning.

A test should pin down both states. With the preference absent, `leftEyeLayout` must be `VISIBLE`, `rightEyeLayout` must be `GONE`, and clicking `leftEyeCloseContinue` must put a `SymbolImageFragment` in `eyetest_frame`. With the preference set to true, the visibilities must be reversed, clicking `rightEyeCloseContinue` must put a `RightSymbolImageFragment` there, and a click on the left button must leave the frame unchanged. The existing test that lists this class probably only checks registration, so these cases need their own checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the prompt between test rounds and starts the next round when its close button is tapped.
+ * Exactly one of the two prompt layouts is shown, whatever visibility the layout file gives them.
  * By default the left-eye layout is visible, and its button opens a new SymbolImageFragment. When
  * SymbolChoiceFragment has stored RIGHT_STATE_SYMBOL as true in the NAME preferences, the
- * right-eye layout replaces it, and its button opens RightSymbolImageFragment.
+ * right-eye layout is shown instead, the left-eye layout is hidden, and only the right-eye button
+ * leads on, opening RightSymbolImageFragment.
  */
 package com.drarerio.eyetestexam;
 
@@ -39,6 +41,7 @@
 
     SharedPreferences.Editor editor;
 
+    /** True when this prompt leads into the right-eye round; read once when the view is created. */
     private boolean state;
 
     public SymbolContinueTestFragment() {
@@ -61,32 +64,21 @@
 
         leftEyeLayout = (RelativeLayout) view.findViewById(R.id.leftEyeLayout);
 
-        leftEyeLayout.setVisibility(View.VISIBLE);
-
         rightEyeCloseContinue = (ImageView) view.findViewById(R.id.rightEyeCloseContinue);
 
         rightEyeLayout = (RelativeLayout) view.findViewById(R.id.rightEyeLayout);
 
-        // This listener is attached in both states; in the right-eye state its layout is hidden
-        // further down.
-        leftEyeCloseContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftEyeLayout.setVisibility(View.GONE);
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.eyetest_frame,new SymbolImageFragment())
-                        .commit();
-            }
-        });
+        // Defaults to false when the key is absent, so the left-eye prompt is shown.
+        state = sharedPreferences.getBoolean(RIGHT_STATE_SYMBOL,false);
 
-        // Defaults to false when the key is absent, so the left-eye prompt stays shown.
-        boolean state_right_eye_test = sharedPreferences.getBoolean(RIGHT_STATE_SYMBOL,false);
+        // Both layouts are set explicitly, so the prompt that does not belong to this round never
+        // stays on screen, whatever visibility the layout file gives it.
+        leftEyeLayout.setVisibility(state ? View.GONE : View.VISIBLE);
+        rightEyeLayout.setVisibility(state ? View.VISIBLE : View.GONE);
 
-        if(state_right_eye_test) {
-            rightEyeLayout.setVisibility(View.VISIBLE);
-            // Undoes the VISIBLE set earlier, so the right-eye layout replaces the left-eye one.
-            leftEyeLayout.setVisibility(View.GONE);
+        // Only the button of the visible prompt gets a listener, so each round has exactly one way
+        // forward.
+        if(state) {
             rightEyeCloseContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +89,17 @@
                             .commit();
                 }
             });
+        } else {
+            leftEyeCloseContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leftEyeLayout.setVisibility(View.GONE);
+                    FragmentManager fragmentManager = getActivity().getFragmentManager();
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.eyetest_frame,new SymbolImageFragment())
+                            .commit();
+                }
+            });
         }
         return view;
     }
